Database calls on the update path table do not always give back what they borrow from Room. If a read is refused by Room's suspending-transaction guard, or the query itself fails, its pooled query is never released. The call that clears the whole table has the same gap when its transaction cannot be started: the shared delete statement stays marked as taken. Every failed call should hand back its query or statement, and the caller should still get the same exception. Successful calls must return the same results as today, including the read that returns an open cursor.

Every read here borrows a RoomSQLiteQuery through acquire and is meant to return it with release. The list-returning reads do that in a finally block, but the try that owns it opens too late. Between the acquire and the try stand two calls that can throw: assertNotSuspendingTransaction and DBUtil.query. If either does, control leaves the method before the finally exists for it, and nobody releases the query.

The delete-all path has the same shape with a statement instead of a query. It acquires the shared statement, calls beginTransaction, and only then enters the try whose finally ends the transaction and releases the statement. The comment above it promises that the statement goes back on failure too. That holds when executeUpdateDelete throws, but not when beginTransaction does, for instance because another connection holds the lock.

The two leaks differ in weight. An unreleased RoomSQLiteQuery is, as far as I know Room, simply lost to its pool and collected later, so the cost is an extra allocation. A SharedSQLiteStatement keeps an in-use flag that only release clears. One failed begin would probably leave that flag set for the life of the object, so each later acquire compiles a fresh statement instead of reusing the shared one. Neither gives wrong rows, but both defeat the pooling the code is written around.

Take queryByPackageAndUser with "P" and 0 when DBUtil.query throws an SQLiteException. Today the query is acquired, "P" and 0 are bound, the exception leaves the method, and neither cursor.close nor query.release runs. With the new code the same exception is caught where the cursor is opened, the query is released, and the same exception object is rethrown. The caller sees no difference; the pool gets its query back.

For deleteAll, suppose beginTransaction throws a locked-database exception. Today the release call is never reached. In the new form an outer try starts right after the acquire, so the release runs and the exception carries on. The inner try still begins only after beginTransaction has returned, which matters: calling endTransaction for a transaction that never started would raise a second error and hide the first.

On the normal path deleteAll keeps its order. The statement executes, the transaction is marked successful, endTransaction commits, and only then is the statement released. If the delete itself fails, endTransaction rolls it back and the release follows, just as it does now. So the nesting adds cover for one more failure point and moves nothing else.

For the reads, I want opening the cursor to be a single step that either succeeds or cleans up after itself. A private openCursor does this: it runs the guard and the query inside a try, and on a RuntimeException or an Error it releases the query and rethrows. Once it returns, the existing finally in the reading code takes over. The query therefore has exactly one owner at each moment, and no path releases it twice.

I considered widening each method's try to start straight after the acquire. The cursor would then have to be nullable or sit in a nested try, and that shape would be repeated in five methods. Moving the guard ahead of the acquire is tempting as well, since deleteAll already does it, but it would settle only the refused case and leave a failing query uncovered.

The bodies of queryByPackageAndUser and queryAllPackageUserPairs are also further copies of the open, map, close and release sequence. Since each needs the repair, I prefer to hand their bound query to one reader per row type rather than patch every copy. readUpdatePaths serves the two reads that return UpdatePath rows, and readUserAppInfos serves the two that return package and user pairs. The cleanup rule for those four reads then lives in two places instead of four.

That sharing is only safe if the mappings agree. The loop in queryByPackageAndUser looks up file_path, package_name, user_id, mode and gid by name and builds the row in that order; the loop kept from queryValid should do exactly the same, and I have to confirm that before dropping the copy. The pair readers go by position, name first and user id second, which fits the select order in both of their statements. The SQL and the bound arguments stay in the public methods, so the differing filters and the ten-row limit are untouched.

queryDistinctPackageNames returns plain strings and has no twin, so it keeps its own loop and only opens its cursor through the shared step. One more helper for a single caller would gain nothing.

queryByPackageName needs separate treatment, because it returns the open cursor. On success I cannot release the query there: the cursor is in the caller's hands, and whether it still leans on the query depends on the database implementation behind it. On failure there is no cursor, so releasing is plainly right, and a catch that releases and rethrows does that. I also leave out the suspending-transaction guard, which this method does not call today; adding it would make some calls fail that currently work.

Catching RuntimeException and Error together covers everything these calls can throw unchecked, and rethrowing the caught variable keeps type, message and stack trace. No public signature changes. The database class creates this object by passing itself to the constructor and asks the static getRequiredConverters for its list; neither is affected, and the new methods are private.

Tests should pin the failure paths, since the successful ones look the same before and after. With a database whose query throws, each list read should surface that very exception and the next acquire with the same argument count should be able to reuse the released query; the guard throwing deserves the same check. For deleteAll, a beginTransaction that throws once should be followed by a second call that gets the shared statement again, with endTransaction never called for the failed attempt. A plain check that the paired reads still return the same rows, including pairs with user_id -1 from queryAllPackageUserPairs, guards the shared mapping.

@@ -104,12 +104,32 @@
       // bind arguments.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from UpdatePath where user_id!=-1 and package_name not null",
             0);
-      // Room guard against blocking database access from inside a suspending transaction's
-      // context.
-      __db.assertNotSuspendingTransaction();
-      // false asks Room not to copy the cursor into memory, and null passes no cancellation
-      // signal.
-      Cursor cursor = DBUtil.query(__db, query, false, null);
+      return readUpdatePaths(query);
+   }
+
+   /**
+    * Opens a cursor for a bound query. If that fails, the query is released before the failure is
+    * rethrown; otherwise the caller closes the cursor and releases the query.
+    */
+   private Cursor openCursor(RoomSQLiteQuery query) {
+      try {
+         // Room guard against blocking database access from inside a suspending transaction's
+         // context.
+         __db.assertNotSuspendingTransaction();
+         // false asks Room not to copy the cursor into memory, and null passes no cancellation
+         // signal.
+         return DBUtil.query(__db, query, false, null);
+      } catch (RuntimeException | Error e) {
+         query.release();
+         throw e;
+      }
+   }
+
+   /**
+    * Runs a bound query that selects every column, maps its rows and always releases the query.
+    */
+   private List<UpdatePath> readUpdatePaths(RoomSQLiteQuery query) {
+      Cursor cursor = openCursor(query);
       List<UpdatePath> list;
       try {
          // Column indices are resolved by name once, before the loop, and throw if a column is
@@ -145,13 +165,17 @@
       // The shared statement is acquired before the transaction begins and released after it ends,
       // in finally, so it goes back to the pool on failure too.
       SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
-      __db.beginTransaction();
-      try {
-         statement.executeUpdateDelete();
-         // Without this call, endTransaction rolls the delete back.
-         __db.setTransactionSuccessful();
-      } finally {
-         __db.endTransaction();
+      try {
+         // Outside the inner try, so a transaction that never began is not ended.
+         __db.beginTransaction();
+         try {
+            statement.executeUpdateDelete();
+            // Without this call, endTransaction rolls the delete back.
+            __db.setTransactionSuccessful();
+         } finally {
+            __db.endTransaction();
+         }
+      } finally {
          __preparedStmtOfDeleteAll.release(statement);
       }
    }
@@ -166,7 +190,14 @@
       } else {
          query.bindString(1, packageName);
       }
-      return __db.query(query);
+      try {
+         // On success the query stays unreleased, because the open cursor passes to the caller.
+         return __db.query(query);
+      } catch (RuntimeException | Error e) {
+         // No cursor was handed out, so nothing needs the query any more.
+         query.release();
+         throw e;
+      }
    }
 
    @Override
@@ -180,8 +211,15 @@
       } else {
          query.bindString(1, packageName);
       }
-      __db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(__db, query, false, null);
+      return readUserAppInfos(query);
+   }
+
+   /**
+    * Runs a bound query that selects package_name and user_id, in that order, maps its rows and
+    * always releases the query.
+    */
+   private List<UserAppInfo> readUserAppInfos(RoomSQLiteQuery query) {
+      Cursor cursor = openCursor(query);
       List<UserAppInfo> list;
       try {
          list = new ArrayList<>(cursor.getCount());
@@ -218,8 +256,7 @@
       // share it.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select distinct package_name from UpdatePath where user_id!=-1 and package_name not null",
             0);
-      __db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(__db, query, false, null);
+      Cursor cursor = openCursor(query);
       List<String> list;
       try {
          list = new ArrayList<>(cursor.getCount());
@@ -245,30 +282,7 @@
       }
       // user_id is bound as a long at position 2, after the package name.
       query.bindLong(2, userId);
-      __db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(__db, query, false, null);
-      List<UpdatePath> list;
-      try {
-         int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
-         int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-         int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-         int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
-         int gidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gid");
-         list = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-            String name = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-            int rowUserId = cursor.getInt(userIdIndex);
-            int mode = cursor.getInt(modeIndex);
-            int gid = cursor.getInt(gidIndex);
-            // rowUserId comes from the row itself, not from the userId argument.
-            list.add(new UpdatePath(filePath, name, rowUserId, mode, gid));
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-      return list;
+      return readUpdatePaths(query);
    }
 
    @Override
@@ -277,21 +291,7 @@
       // user_id -1 or a null package also appear.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select package_name,user_id from UpdatePath group by package_name,user_id",
             0);
-      __db.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(__db, query, false, null);
-      List<UserAppInfo> list;
-      try {
-         list = new ArrayList<>(cursor.getCount());
-         while (cursor.moveToNext()) {
-            String name = cursor.isNull(0) ? null : cursor.getString(0);
-            int userId = cursor.getInt(1);
-            list.add(new UserAppInfo(name, userId));
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-      return list;
+      return readUserAppInfos(query);
    }
 
    @Override
